When someone taps save on the preset form while the name is empty or holds only spaces, nothing happens at all. The form gives no sign that the tap registered or that the name is what stops it, so the button looks broken. A refused save should lead the user to the name field: it takes focus, any stray spaces are selected so typing replaces them, it moves briefly to draw the eye, and the keyboard is requested for it. Nothing should be saved and the screen should not change. Saving with a real name must work as before.

The preset side of this listener guards its whole body with one condition: the text of nameInput must not be blank. When it is blank there is no else, so the click falls out of the branch without a trace. The comment above the condition says as much: no save, no keyboard change, no navigation. Refusing a nameless preset is reasonable. Refusing it silently is the weakness, because a refused tap looks exactly like a tap that never landed.

Take the simplest case, an empty name field. Today text.toString() is "", isBlank() is true, the negated condition is false, and onClick returns. With the change the same "" still fails the test, so nothing is added or updated and nothing navigates, but the else branch hands the field to promptForName. The field gains focus, shakes, and the soft keyboard is requested for it.

The second case is a name of three spaces. It is blank too, so today it is equally silent, and it is the more confusing of the two because the field may look empty while the cursor sits oddly to the right. Here selecting the whole content matters: after the refusal the spaces are highlighted, and typing "Stout" gives "Stout" instead of three spaces followed by "Stout". For the empty field selectAll has nothing to select and does no harm.

I considered an error message on the field or a snackbar, which would be more explicit. Either needs a text that says the name is required, and that means a new string resource with its translations; I don't know of a suitable one, and a hard-coded English sentence would be worse than none. Focus, movement and the keyboard point at the right place without any wording. If a message is wanted later, promptForName is the natural place for it.

Disabling the save button while the name is blank is the other obvious route. That would need a text watcher set up by the fragment, and a greyed-out button still doesn't say why it is grey. The decision to refuse is already taken in this listener, so the response to the refusal belongs here too.

Order matters inside promptForName. The input method only serves a view that has focus, so requestFocus has to come before showSoftInput. I ask with SHOW_IMPLICIT, since the user tapped save and did not ask for the keyboard directly; the system may then decline, for example when a hardware keyboard is attached. In that case the focus, the selection and the movement still do their job.

For the movement I use TranslateAnimation with a CycleInterpolator from the platform, so no animation resource is needed. The distance is given in dp and multiplied by the display density: 8 dp on a screen of density 2 is 16 pixels to either side. Three full cycles over 400 milliseconds end where they began, so the field is not left displaced. Tapping save repeatedly calls startAnimation again, which replaces the running animation and does not pile up.

The name is currently read from the binding through the same cast in three places: once for the blank check and once in each of the add and update paths. The new branch needs the field itself, which would make a fourth. I therefore take nameInput and name once, ahead of the condition, and let both paths use that name. All of it runs within a single click on the main thread, so reading the text once gives the same value as reading it twice.

I deliberately don't trim the name. " Stout" with a leading space is not blank, so it is saved with that space today, and it will be saved with that space afterwards. Trimming would change stored names, which is a separate decision. The refusal rule itself also stays exactly what it is, isBlank on the field's text.

The keyboard service is now needed twice, once to hide and once to show, so the lookup and its cast move into a small private helper that takes a Context. The hiding path passes the activity as before, and still uses the window token of the content view only when that view is found. The showing path passes the field's own context. After that, the call to navigate with its action and empty bundle is as it was.

Callers need no change. The preset form installs this listener on its save button with mode 1, and the past-drinks adapter creates one with mode 0; the constructor keeps its five parameters, and my new behaviour lives only in the branch for modes other than 0. The comments do need attention: the file header, the class description and the note above the condition should all say what a blank name does now, since the last of them would otherwise be false.

A test should click save with "" and with "   " and check that no preset is added or updated, that navigation does not happen, and that the name field has focus; for the spaces it should also check that the selection runs from 0 to 3. A further one should save "Stout" with and without a selected preset and check that the name arrives unchanged and the add-drink navigation follows. I would leave the shake and the actual appearance of the keyboard to a check on a device, since the latter depends on the system's own choice.

@@ -4,8 +4,9 @@
  * and emoji, the supplied name and the current time; it is appended to the adapter's ingestion
  * service, passed to its second sorter, and the list is re-sorted before a snackbar confirms. Any
  * other mode reads the preset form; if the name is not blank it adds or updates a preset, hides
- * the keyboard and navigates to the add-drink screen. Slot types must match the mode, or the casts
- * throw ClassCastException.
+ * the keyboard and navigates to the add-drink screen. If the name is blank nothing is saved and the
+ * user is led to the name field instead, which is focused, shaken and given the keyboard. Slot
+ * types must match the mode, or the casts throw ClassCastException.
  */
 package app.ui.drink
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.torlatra.drivesoberly.R
@@ -29,7 +32,8 @@
 
 /**
  * Click listener with two modes: 0 adds a copy of a drink again, any other value saves the
- * preset being edited and navigates back to adding a drink.
+ * preset being edited and navigates back to adding a drink. A preset without a name is not saved;
+ * the click then points the user to the name field.
  */
 class SaveClickListener(
   @JvmField val first: Any?,
@@ -71,13 +75,14 @@
         val editedPreset = second
         val viewModel = third as PresetController
         val emojis = fourth as Array<String>
-        // A blank or whitespace-only name makes the click do nothing: no save, no keyboard change,
-        // no navigation.
-        if (!(fragment.binding!!.nameInput as EditText).text.toString().isBlank()) {
+        val nameInput = fragment.binding!!.nameInput as EditText
+        val name = nameInput.text.toString()
+        // With a blank or whitespace-only name there is no save and no navigation: the click leads
+        // the user to the name field instead.
+        if (!name.isBlank()) {
           // Whenever the second slot is non-null, the choice between adding and updating rests on
           // the controller's selected preset, so a null selection still adds a new preset.
           if (editedPreset != null) {
-            val name = (fragment.binding!!.nameInput as EditText).text.toString()
             val volume = fragment.selectedVolume
             val alcoholPercent = fragment.selectedDegree
             // The spinner position indexes the emoji array directly, so the array must follow the
@@ -97,7 +102,6 @@
               viewModel.refresh()
             }
           } else {
-            val name = (fragment.binding!!.nameInput as EditText).text.toString()
             val volume = fragment.selectedVolume
             val alcoholPercent = fragment.selectedDegree
             val emoji = emojis[fragment.spinnerPresetEmoji.selectedItemPosition]
@@ -108,14 +112,49 @@
           val activity = fragment.activity as Activity
           val contentView = activity.findViewById<View>(android.R.id.content)
           if (contentView != null) {
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val imm = inputMethodManager(activity)
             imm.hideSoftInputFromWindow(contentView.windowToken, 0)
           }
           val navController = NavHostFragment.findNavController(fragment)
           val bundle = Bundle()
           navController.navigate(R.id.action_addPresetFragment_to_addDrinkFragment, bundle, null)
+        } else {
+          promptForName(nameInput)
         }
       }
     }
   }
+
+  /**
+   * Shows the user that the name is what keeps the preset from being saved, and makes the name
+   * field ready for typing.
+   */
+  private fun promptForName(nameInput: EditText) {
+    nameInput.requestFocus()
+    // Stray spaces are selected, so that the first typed character replaces them.
+    nameInput.selectAll()
+    shake(nameInput)
+    // The keyboard is only shown for a focused view, so this has to follow requestFocus.
+    inputMethodManager(nameInput.context)
+      .showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  /** Moves the view briefly from side to side; it ends up where it started. */
+  private fun shake(target: View) {
+    val distance = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+    val animation = TranslateAnimation(0f, distance, 0f, 0f)
+    animation.duration = SHAKE_DURATION_MS
+    // Whole cycles bring the view back to its resting place without a jump.
+    animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+    target.startAnimation(animation)
+  }
+
+  private fun inputMethodManager(context: Context): InputMethodManager =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  private companion object {
+    const val SHAKE_DISTANCE_DP = 8f
+    const val SHAKE_DURATION_MS = 400L
+    const val SHAKE_CYCLES = 3f
+  }
 }
